The update check can be asked to run without notifying the user, but the tests only look at whether such a check returns an update. If it started posting a notification anyway, nothing would fail. The tests should pin down that a check told not to notify still finds the newer version and leaves the notification shade empty, even where an ordinary check would post.

The present lines call `AppUpdateManager.check(ctx, notify = false)` after putting a relative path back into `apk_url`, and assert only that the result is not null. That covers finding the update and says nothing about the other half of the request, which is to stay quiet. The argument's name makes a promise that no assertion there holds it to. The flag is probably meant for checks the user starts or watches in the app, where a notification repeating what is on screen would be a nuisance.

A bare assertion that the shade is empty after a quiet check would be too weak, because it can pass for the wrong reasons. The notification permission might not be granted, or the update prefs might already hold a mark for this version; I infer that such marks suppress repeat notifications. Either would leave the shade empty whatever `notify` says. So I want a control in the same test: with the permission granted and the prefs cleared, an ordinary `check(ctx)` has to leave exactly one notification. Only then does an empty shade after the quiet check mean anything.

The order matters. If the quiet check ran first, the ordinary one might depend on what the quiet one had stored, and the test would then fix a rule about marks that I do not intend to settle. Running the ordinary check first avoids that. Between the two I cancel the notification and clear the prefs again, so the quiet check starts from the same conditions and cannot be silenced by a mark left by the control. I also assert that the shade is empty right after cancelling, so a failure at the end can only point at the quiet check.

Taking the server's offer of 1.3.8 as the example, today's quiet check gives a non-null result and the test ends there. A `check` that ignored `notify = false` and posted would give the same non-null result and pass. Under the new test the ordinary check gives a count of 1, cancelling brings it to 0, and the quiet check must give a non-null result with the count still 0. The faulty variant would leave 1 and fail the last assertion. I keep the non-null assertion as well, because a check that gave up early would also post nothing.

I prefer a separate test to more assertions in the one about the update address, since that one is about which URLs are accepted and needs neither the permission nor cleared prefs. No waiting is needed: the control reads the count straight after `runBlocking` returns, so a post that came later would already break the control. The comment at the top of the file lists what the tests cover, so it has to mention this case too.

@@ -2,9 +2,10 @@
  * Tests the in-app update flow against StubServer, which offers a newer version than the installed
  * one. The tests cover a check, download and install from settings and the install-permission
  * detour. They also cover refusing an APK of another package or an update URL on another host, the
- * notification's tap opening the update, and the periodic WorkManager check. Server data is
- * changed directly on State under its lock. The install, settings and notification-tap intents are
- * read from Robolectric's queue of started activities, which started() drains.
+ * notification's tap opening the update, a check that is told not to notify, and the periodic
+ * WorkManager check. Server data is changed directly on State under its lock. The install, settings
+ * and notification-tap intents are read from Robolectric's queue of started activities, which
+ * started() drains.
  */
 package com.dranozo.messenger.update
 
@@ -152,6 +153,25 @@
         assertTrue(runBlocking { AppUpdateManager.check(ctx, notify = false) } != null)
     }
 
+    @Test
+    fun checkToldNotToNotifyPostsNothing() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val marks = ctx.getSharedPreferences("tsmsg_app_update", Context.MODE_PRIVATE)
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+        val nm = shadowOf(manager)
+        // An ordinary check goes first, to show that a notification can be posted here at all.
+        marks.edit().clear().commit()
+        runBlocking { AppUpdateManager.check(ctx) }
+        assertEquals(1, nm.allNotifications.size)
+        // The marks are cleared again, so that only notify = false can keep the next check quiet.
+        manager.cancelAll()
+        marks.edit().clear().commit()
+        assertTrue(nm.allNotifications.isEmpty())
+        // The update is still found, but the user is not notified of it.
+        assertTrue(runBlocking { AppUpdateManager.check(ctx, notify = false) } != null)
+        assertTrue(nm.allNotifications.isEmpty())
+    }
+
     /** The activities started since the last look, which the OS would open. */
     private fun started() = generateSequence { shadowOf(compose.activity).nextStartedActivity }.toList()
 
